The code in setNotificationAdapter that skips untitled notifications and refreshes the screen state is harder to follow than it needs to be: it has an empty branch and repeats the same refresh steps for both outcomes. Simplify it so future changes cannot diverge, without altering rows or button visibility.

The loop over readNotificationsList decides whether an entry becomes a row with two conditions. The first, i.title?.isEmpty() == true, leads to an empty body, and the second, i.title != null, guards the add call. A reader has to combine both to learn that only a non-null, non-empty title is kept. Further down, the two outcomes for list each call readNotificationsAdapter.notifyDataSetChanged() and then set isVisibleMarkAllRead and isVisibleClearNotifications, differing only in true versus false. Someone who adds a third flag or changes the refresh has to remember both branches.

For the title check I use isNullOrEmpty from the Kotlin standard library, negated, because it states exactly the rule the two conditions express together. I avoid isNullOrBlank, since a title of a single space is kept today and would then disappear. For the refresh, I let the non-empty branch end after its log call and run the notify call once for both cases, followed by the two flags set from list.isNotEmpty(). I do not derive the flags from readNotificationsListCorrected, although that looks tempting: the comment there says they follow the input size, and switching would hide both buttons when no entry has a title.

Take entries titled "A", "" and null. Today "A" passes the second condition, "" falls into the empty body and null matches neither, so one row is added. With the single condition only "A" passes, so the result is again one row, and both flags become true. For an empty list, the else branch currently notifies the adapter and sets both flags to false; the shared code does the same, because list.isNotEmpty() is false.

The order also matters to observers: the adapter is still notified before either flag changes, and isVisibleMarkAllRead is still set before isVisibleClearNotifications. NotificationsFragment calls setNotificationAdapter, and its signature is untouched. A test should pin down the mixed-title case, a title of one space, a list with no titled entries, where both flags are true over no rows, and an empty list after a filled one.

@@ -158,9 +158,7 @@
             AppLogger.logger.log("size====" +readNotificationsList.size)
             for (i in readNotificationsList) {
                 // Notifications without a title are skipped
-                if (i.title?.isEmpty() == true) {
-
-                } else if (i.title != null) {
+                if (!i.title.isNullOrEmpty()) {
                     // Each kept entry is rebuilt as a new Notifications with the same ten fields.
                     // For example, entries titled "A", "" and null produce one row.
                     readNotificationsListCorrected.add(NewNotificationResponseModel.Data.Notifications(i.notificationId,i.title,i.description,i.type,i.actionURI,i.image,i.otherMessage,i.isRead,i.createdAt,i.updatedAt))
@@ -168,16 +166,14 @@
             }
 
             AppLogger.logger.log("inside sucess2")
-            readNotificationsAdapter.notifyDataSetChanged()
-            // These flags follow the size of the input, not of the filtered list. A list in which
-            // no entry has a title still shows both buttons over no rows.
-            isVisibleMarkAllRead.setValue(true)
-            isVisibleClearNotifications.setValue(true)
-        } else {
-            readNotificationsAdapter.notifyDataSetChanged()
-            isVisibleMarkAllRead.setValue(false)
-            isVisibleClearNotifications.setValue(false)
         }
+
+        readNotificationsAdapter.notifyDataSetChanged()
+        // These flags follow the size of the input, not of the filtered list. A list in which
+        // no entry has a title still shows both buttons over no rows.
+        val hasNotifications = list.isNotEmpty()
+        isVisibleMarkAllRead.setValue(hasNotifications)
+        isVisibleClearNotifications.setValue(hasNotifications)
     }
 
     /**
